When an approve, check-in or reject call succeeds but the response has no body, handling it throws. The processing state never leaves loading, and the cached list is never updated. A successful call should always finish as a success. A check-in or reject should drop its row whether or not a body came back. An approval without a body should put the row back unchanged, since there is no new status to show. Results that carry a body, failures and network errors must behave as they do now. The bare numbers for request types and row updates should also become readable, because the row rules are hard to follow.

The Success branch tracks the rating event and then reads `result.body!!`. If the body is null, that line throws a NullPointerException before `updateRequestStatus` runs and before `processingState.value = NetworkState.SUCCESS`. The comment at the top says processing is marked as loading first, so after this exception the view model still reports loading and the row has not been touched. The Failure and NetworkError branches do not have this problem, because neither of them reads a body.

The assertion is also stricter than the logic needs. Only an approval looks at `requestStatus.statusInfo.status`. A check-in or reject always passes 4, which drops the row whatever the status says. For those two types a missing body tells us nothing we need, yet today it breaks the whole update. The cause is that the body is required before the code has decided whether it matters.

I want to decide the row action first, in a single `when`, and then call `updateRequestStatus` once with the result. The first condition is that the type is not an approval, which gives the drop action without reading the status. The second is a null `requestStatus`, which restores the row unchanged. Only after those does the code compare the status with `APPROVED` and `PENDING_DUAL_APPROVAL_YOU_APPROVED`. Because `requestStatus` is a local `val`, the null branch also makes the later reads safe without another assertion.

For an approval without a body I considered dropping the row, as happens for any status other than those two. A missing status is not one of those other statuses, though, and hiding a request on no information seems worse than leaving it in the list as it was. Treating the case as a failure is the other option, but the call did return Success, and there is no message or code from the result to put into `NetworkState.FAILED`. So the row goes back unchanged and processing ends as a success. The row then shows its old status, probably until the list is next loaded.

The flag values deserve names in the same change, because the new null case needs one of them. Today 12, 4 and 14 appear as literals, and trailing comments such as `// add` and `// add existing` carry the meaning. The existing comments explain the bits: 8 puts the row back at its index, 4 goes with isLoading being false, and 2 goes with the request staying unchanged. I define `ROW_DROP`, `ROW_RESTORE` and `ROW_RESTORE_UNCHANGED` from those bits, so their values stay 4, 12 and 14. I keep them as private constants rather than an enum, because `updateRequestStatus` takes the number itself.

The request types get the same treatment. Callers still pass an `Int`, so 0 still approves, 1 still checks in, and every other value still rejects through the `else` branch. Naming 0 and 1 means that the call selection and the row decision refer to the same constant, instead of repeating a bare 0 in two places.

Take type 1 with a successful response whose body is null. Under the present lines the event is tracked, `result.body!!` throws, and nothing after it runs. Under the new lines the action is 4, `updateRequestStatus` is called with a null status, and the state becomes `NetworkState.SUCCESS`. With type 0 and the same response, the action is 14 and the arguments match what the Failure branch already passes. With type 0 and status `APPROVED`, the action is 12 both before and after.

One combination is new for `updateRequestStatus`: a null status together with 4. Null is already accepted together with 14, so the parameter type allows it. A dropped row should have no use for the status, but I still have to check that the function does not read it when bit 8 is absent. If it did, the result would be an exception at a later point in a case that already throws today, so no working path gets worse.

Tests should pin down the null body for types 0, 1 and a reject value such as 2, checking both the cached list and the final processing state. They should also cover approvals answered with each of the two accepted statuses and with one other status, so that the reordered conditions are shown to keep today's rows. A failure and a network error should each still put the unchanged request back and carry their own message and code.

@@ -4,7 +4,8 @@
  * receiver and marks processing as loading first. It serializes the request's password and
  * requester ids, and picks the call by type: 0 approves, 1 checks in, any other value rejects.
  * Flags passed to the companion updateRequestStatus then decide whether the row is dropped or put
- * back.
+ * back. A successful approval that returns no body puts the row back unchanged; a check-in or
+ * reject needs no body at all.
  */
 package app.passwordrequest
 
@@ -19,6 +20,16 @@
 import com.calvodex.pam360.core.model.PasswordRequestStatus
 import com.calvodex.pam360.core.model.response.PasswordRequest
 
+// Values of the `type` argument. Any other value rejects the request.
+private const val REQUEST_TYPE_APPROVE = 0
+private const val REQUEST_TYPE_CHECK_IN = 1
+
+// Flags for updateRequestStatus. Bit 8 puts the row back at its old index, and without it the row is
+// dropped. Bit 4 leaves isLoading false, and bit 2 keeps the request as it was.
+private const val ROW_DROP = 4
+private const val ROW_RESTORE = 8 or 4
+private const val ROW_RESTORE_UNCHANGED = 8 or 4 or 2
+
 /**
  * Sends the call selected by `type` for [PasswordRequest], then updates the cached list and the processing state.
  */
@@ -28,43 +39,38 @@
     val json = gsonUtil.toJson2(passwordRequestInfo)
 
     when (val result = when (type) {
-        0 -> passwordRequestService.adminRequestApprove(json)
-        1 -> passwordRequestService.adminRequestCheckin(json)
+        REQUEST_TYPE_APPROVE -> passwordRequestService.adminRequestApprove(json)
+        REQUEST_TYPE_CHECK_IN -> passwordRequestService.adminRequestCheckin(json)
         else -> passwordRequestService.adminRequestReject(json)
     }) {
         is Success -> {
             val event = RateMe.ACCESS_REQUEST
             EventTracker.trackEvent(event.name, RateMe::class.java.simpleName, hashMapOf())
-            val requestStatus = result.body!!
-            if (type == 0) {
-                if (requestStatus.statusInfo.status == PasswordRequestStatus.APPROVED ||
-                    requestStatus.statusInfo.status == PasswordRequestStatus.PENDING_DUAL_APPROVAL_YOU_APPROVED
-                ) {
-                    // Flags 12 = 8 | 4, so the row goes back at its old index with the returned
-                    // statusInfo and isLoading false.
-                    updateRequestStatus(passwordRequest, requestStatus, action = 12) // add
-                } else {
-                    // Flags 4 lack bit 8, so an approval answered with any other status drops the
-                    // row.
-                    updateRequestStatus(passwordRequest, requestStatus, action = 4) // remove
-                }
-            } else {
-                // Check-in and reject results always drop the row.
-                updateRequestStatus(passwordRequest, requestStatus, action = 4) // remove
+            val requestStatus = result.body
+            val rowAction = when {
+                // Check-in and reject results always drop the row, with or without a body.
+                type != REQUEST_TYPE_APPROVE -> ROW_DROP
+                // The approval went through but no status came back to show.
+                requestStatus == null -> ROW_RESTORE_UNCHANGED
+                // The row goes back with the returned statusInfo.
+                requestStatus.statusInfo.status == PasswordRequestStatus.APPROVED ||
+                    requestStatus.statusInfo.status == PasswordRequestStatus.PENDING_DUAL_APPROVAL_YOU_APPROVED ->
+                    ROW_RESTORE
+                // An approval answered with any other status drops the row.
+                else -> ROW_DROP
             }
+            updateRequestStatus(passwordRequest, requestStatus, action = rowAction)
             processingState.value = NetworkState.SUCCESS
         }
         is Failure -> {
-            // Flags 14 = 8 | 4 | 2 put the unchanged request back at its index with isLoading
-            // false.
-            updateRequestStatus(passwordRequest, null, action = 14) // add existing
+            updateRequestStatus(passwordRequest, null, action = ROW_RESTORE_UNCHANGED)
             NetworkState.FAILED.apply {
                 message = result.message
                 code = result.code
             }.also { processingState.value = it }
         }
         is NetworkError -> {
-            updateRequestStatus(passwordRequest, null, action = 14) // add existing
+            updateRequestStatus(passwordRequest, null, action = ROW_RESTORE_UNCHANGED)
             NetworkState.NETWORK_ERROR.apply {
                 message = result.message
                 code = result.code
